Tapping the delete action on the TV playlist screen twice in quick succession starts two delete jobs for the same playlist item. Each tap clears the error state and sets the loading state again. There is also no way to abandon a delete that is still running short of cancelling the whole screen scope. A repeat call while a delete is in flight should do nothing. The screen also needs a `cancel()` call that stops just that delete and clears the busy state.

Today every call to invoke does the same three things. It sets the loading state to true through PlaylistManagementTvScreenKt.setToggleState, it sets errorState to null, and it launches a new PlaylistDeleteCoroutine on the scope. The Job that BuildersKt.launch returns is dropped, so the action cannot know whether an earlier block is still running. On a TV remote a double press on the confirm button is easy. Two presses give two blocks that both ask the repository to delete the same PlaylistItem. They also both drive the same controllers and states, and the second block probably fails or reports an error for an item the first has already removed.

The screen code could check the loading state before calling. But that state is a shared Compose state that the block itself writes, and it says nothing about which job owns it. The action is the one object that creates the job, so it should keep the job. I plan to keep the last launched Job in a private field. At the top of invoke, if that job exists and isActive() is true, I return Unit at once. In that case I touch neither the loading state nor the error state. Clearing the error on a rejected press would wipe an error that belongs to the run still in flight. Because the start mode is CoroutineStart.DEFAULT, the job is already active when launch returns, so the guard holds from the first call onward. Once the block finishes, isActive() turns false and the next press starts a fresh delete as before.

For cancellation I add a public cancel() that returns a boolean. If there is no active job it returns false and does nothing. Otherwise it forgets the job, cancels it with a null cause, and sets the loading state back to false. I reset the state here because the block probably resets it only on its own normal path, and a block cancelled mid-suspension may never get there. The Job.cancel overload that Java sees takes a CancellationException, so the null argument needs a cast to pick it. Cancelling the whole scope still cancels the block, as the existing comment says. That comment now also has to mention the narrower cancel, and the comment on setting the loading state has to say that it applies only to accepted calls.

Compose click callbacks run on the main thread, so the field is probably only ever read and written there. I do not add locking for that reason. If the action were ever invoked from another thread, that assumption would have to be checked.

Take two invocations one frame apart while the first delete is suspended in the repository. Today the result is two PlaylistDeleteCoroutine instances, two delete requests for the same item, and errorState cleared twice. With the guard, the second call sees an active job and returns Unit without launching anything, and errorState keeps whatever the first run has set. Now take cancel() after the first block has completed. It returns false and leaves the loading state alone, and a later invoke launches normally.

A test should pin four things. Two back-to-back invokes on a scope whose block suspends must launch exactly one block. After that block completes, an invoke must launch again. A cancel() during the run must return true, cancel the job, and leave the loading state false. A cancel() with nothing running must return false.

@@ -18,6 +18,8 @@
     public final w1.e0_2 secondController;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
+    // The block launched by the last accepted invoke; null until then or after cancel.
+    private kotlinx.coroutines.Job activeJob;
 
     public PlaylistLoadAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, PlaylistRepository repository, PlaylistItem item, w1.e0_2 firstController, w1.e0_2 secondController, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
         this.scope = scope;
@@ -33,9 +35,15 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        kotlinx.coroutines.Job running = this.activeJob;
+        // A call that arrives while the earlier delete is still running is ignored, so the same
+        // item is never deleted twice by concurrent blocks and the running error is kept.
+        if (running != null && running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState loadingState = this.loadingState;
-        // Set before the coroutine starts, so the state is true from the moment of the call; the
-        // same state object is handed to the block below.
+        // Set before the coroutine starts, so the state is true from the moment of an accepted
+        // call; the same state object is handed to the block below.
         PlaylistManagementTvScreenKt.setToggleState(loadingState, true);
         // The error is cleared at once on the calling thread, so a stale error from an earlier run
         // is gone before the new work is scheduled.
@@ -44,8 +52,24 @@
         PlaylistDeleteCoroutine block = new PlaylistDeleteCoroutine(this.repository, this.item, scope, this.firstController, this.secondController, loadingState, this.firstState, this.secondState);
         // launch returns at once with EmptyCoroutineContext and DEFAULT start, so the block runs
         // on the scope's own context and invoke returns Unit without waiting for it; cancelling
-        // the scope cancels the block too.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> block.run(continuation));
+        // the scope cancels the block too, and cancel below stops just this block.
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> block.run(continuation));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the delete block started by the last accepted invoke, if it is still running, and
+     * clears the loading state so the screen does not stay busy. Returns whether a running block
+     * was cancelled.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job running = this.activeJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        this.activeJob = null;
+        running.cancel((java.util.concurrent.CancellationException) null);
+        PlaylistManagementTvScreenKt.setToggleState(this.loadingState, false);
+        return true;
+    }
 }
